Poll results in the bottom sheet always appear in option key order, so in a poll with many options the reader has to compare every percentage to find out which answer is ahead. Screens that show polls should be able to ask for results listed from most to fewest votes, with the leading answer, or every answer tied for the lead, standing out in bold. Options with equal votes should keep their key order, and a poll without votes should have no leader. Rows for voting must stay in key order, and screens that ask for nothing must look as they do today.

When a poll shows results, the holder takes `poll.options`, sorts the map with `compareBy { it }` on the key, and adds one row per entry in that order. The number of votes plays no part in the position of a row. It only reaches the row through `percentage`, which becomes the text of `vote_percent`. Key order is a sensible order for voting, but it answers the wrong question once the results are out, because the reader then wants to know which option is winning.

Take a poll with 7 responses in which option a has 2 votes, b has 4 and c has 1. The present lines list a at 28%, b at 57% and c at 14%, all in the same text style. With the new order requested, the same poll lists b at 57%, then a at 28%, then c at 14%, and both texts in the b row are bold. Without that request, the rows remain a, b, c and none of them is bold.

I make this a constructor parameter because the holder already takes `showActions` the same way, as a per-screen choice fixed at creation. `PollsAdapter` constructs this holder, so the new parameter goes last and has a default that means key order. Existing construction then still compiles and gives the same rows. Changing the order for everyone would be simpler, but it would move rows on screens that never asked for it.

For the type of the parameter I prefer a small nested enum, `ResultOrder`, to a second Boolean. A call with two adjacent Boolean arguments is hard to read, while `ResultOrder.MOST_VOTES` explains itself at the call site. The `when` that picks the order is used as an expression over the enum, so the compiler demands a branch if a third order is ever introduced. The enum is also a natural place to document what each order promises about ties and emphasis.

The ranking has to use the vote count and not the displayed percentage. `percentage` comes from integer division, so it loses information. With 200 responses, 57 votes give 5700 / 200 = 28 and 56 votes also give 28. A sort on `percentage` would treat those two options as tied, and the bold style would mark both as leaders although one has more votes. Sorting on `value.count` puts the option with 57 votes first and marks only that one.

Ties need a defined order, otherwise rows could appear in an arbitrary sequence. I keep the existing `toSortedMap` step and apply `sortedByDescending` to its entries. That standard library sort is stable, so options with equal counts stay in ascending key order without a second comparator. It also means that `OPTION_KEY` can simply take the entries of the sorted map as they are, so the default path keeps the sequence it has now.

The leader follows from the same list. After the descending sort, the first entry holds the highest count, so `leadingCount` can be read from it without another pass. Every row whose `optionResponses` equals that count is emphasised, which covers a shared first place: with counts 3, 3 and 1, the first two rows are bold. For `OPTION_KEY`, `leadingCount` is null, so no row can match it and the text style is left alone.

A poll can end before anyone votes, and the result rows are shown for ended polls too. In that case every count is 0, and a plain comparison with the highest count would make all options leaders. The condition therefore also requires `optionResponses > 0`. Such a poll lists its options in key order with no bold text, even when ranking is requested. If `poll.options` is null, `rows` is null as well and no row is added, which matches how the present safe calls behave.

Recycling needs no reset code for the bold style. The options container is emptied before the rows are built, and each row is inflated anew inside the loop, so a bold `TextView` never returns for another option. I pass the current typeface to `setTypeface` together with `Typeface.BOLD`, so the font family set by the layout should be kept. The voting rows deliberately take no part in this, since an order by votes would tell people how the poll stands before they answer. The enum comment says so, and the comment that ties result rows to the voting order has to change because it no longer holds for both orders.

A test should bind a poll with counts 2, 4 and 1 under both orders and check the sequence of option texts and which row is bold. It should also cover a tie for first place, an ended poll with no votes, and the 57 and 56 of 200 case, since that one fails if someone later sorts by percentage. A poll that is still open for voting should keep its key order with `MOST_VOTES` set. Finally, constructing the holder without the new argument should give the key order with no emphasis.

@@ -2,15 +2,16 @@
  * Binds one poll into a list row of a bottom sheet: it shows the creator, the question, the vote
  * count and the creation time, then fills an options container in one of two ways. If the user has
  * a recorded response or the poll has ended, each option becomes a result row with a percentage
- * and a bar sized to that share. Otherwise each option becomes a tappable voting row. When
- * showActions is set, an actions menu wires its entries to the PollCallbacks passed in, and each
- * entry hides the menu container after calling back.
+ * and a bar sized to that share, listed by option key or by vote count. Otherwise each option
+ * becomes a tappable voting row. When showActions is set, an actions menu wires its entries to the
+ * PollCallbacks passed in, and each entry hides the menu container after calling back.
  */
 package app.polls
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,17 +32,34 @@
 
 /**
  * The context is used for Glide, string lookups and inflation. showActions decides whether this
- * holder wires the menu, and pollListener receives menu choices as poll ids.
+ * holder wires the menu, and pollListener receives menu choices as poll ids. resultOrder decides
+ * how result rows are listed, and it has no effect on voting rows.
  */
 class BottomSheetPollViewHolder(
     private val context: Context,
     itemView: View,
     private val showActions: Boolean,
-    val pollListener: PollCallbacks
+    val pollListener: PollCallbacks,
+    private val resultOrder: ResultOrder = ResultOrder.OPTION_KEY
 ) : BindableViewHolder(itemView) {
 
     companion object {
         const val ITEM_TYPE = 0
+    }
+
+    /**
+     * The order of the result rows. Voting rows always follow the option keys, so that their order
+     * does not reveal how the poll stands before the user has answered.
+     */
+    enum class ResultOrder {
+        /** Ascending option key, with no row emphasised. */
+        OPTION_KEY,
+
+        /**
+         * Most votes first, with ties in ascending key order. Every option that shares the highest
+         * vote count is shown in bold, unless nobody has voted.
+         */
+        MOST_VOTES
     }
 
     /**
@@ -112,9 +130,21 @@
                 // every bind.
                 itemView.findViewById<LinearLayout>(R.id.optionsContainer).removeAllViews()
 
-                // Result rows are sorted by ascending option key, as the voting rows below are.
+                // Sorting by key comes first for both orders. The sort by votes is stable, so
+                // options with equal counts stay in ascending key order.
                 val options = poll.options?.toSortedMap(compareBy { it })
-                    options?.entries?.forEach { option ->
+                val rows = when (resultOrder) {
+                    ResultOrder.OPTION_KEY -> options?.entries?.toList()
+                    // The raw count is compared because truncated percentages can hide a lead.
+                    ResultOrder.MOST_VOTES -> options?.entries?.sortedByDescending { it.value.count }
+                }
+                // Null when no row is to be emphasised.
+                val leadingCount = if (resultOrder == ResultOrder.MOST_VOTES) {
+                    rows?.firstOrNull()?.value?.count
+                } else {
+                    null
+                }
+                    rows?.forEach { option ->
 
                         val optionLayout = View.inflate(context, R.layout.item_voted_poll_option, null) as ConstraintLayout
                         optionLayout.layoutParams = params
@@ -125,9 +155,17 @@
                         // responses every option shows 0% instead of dividing by zero.
                         val percentage = if (totalResponses > 0) optionResponses * 100 / totalResponses else 0
 
-                        optionLayout.findViewById<TextView>(R.id.vote_percent).text = "$percentage%"
-
-                        optionLayout.findViewById<TextView>(R.id.option_text).text = option.value.text
+                        val percentText = optionLayout.findViewById<TextView>(R.id.vote_percent)
+                        percentText.text = "$percentage%"
+
+                        val optionText = optionLayout.findViewById<TextView>(R.id.option_text)
+                        optionText.text = option.value.text
+
+                        // Without any votes all counts are equal at 0, and no option leads.
+                        if (optionResponses > 0 && optionResponses == leadingCount) {
+                            percentText.setTypeface(percentText.typeface, Typeface.BOLD)
+                            optionText.setTypeface(optionText.typeface, Typeface.BOLD)
+                        }
 
                         val fillView = optionLayout.findViewById<View>(R.id.fill_background)
                         // Only the option whose id matches the user's response gets the accent
